When a dispatcher receives an argument of the wrong type, the failure mentions only the types involved. Many kinds share this one class, and several expect the same type, so the message does not say which kind was invoked or whether a bad number was given at construction. Every kind that requires a particular argument type should fail with a message giving the kind, the expected type and the actual type, or saying that the argument was null. The exception types should stay as they are now, and arguments that fit must produce the same results.

The dispatcher picks a branch from the integer kind, and most branches cast the incoming argument with a plain `as` before passing it to their target. When the argument does not fit, that cast is the only thing that speaks up. Its message is the platform's own, and it knows the two types but nothing about kind, which is the one value that tells one dispatcher from another.

That matters more here than in an ordinary function. The class exists so that one function type can replace many lambdas, so every failure comes from the same class and the same invoke method. A line number separates the branches only when the trace carries one and the reader has the matching source. The message is the place where the kind can always be recorded.

The overlap in expected types makes it worse. Kinds 11, 13 and 25 all cast to `jv0`, kinds 12, 14, 26 and 27 all cast to `ke1`, and kinds 7, 8, 23 and 24 all cast to String. Within each group the cast failures read the same for the same bad argument, so the text cannot say which target was about to run.

The last branch has its own trap. Any kind above 28 and any negative kind lands there and is cast to `hq1`. If someone constructs the dispatcher with 40 by mistake, the present failure complains about `hq1` and never mentions 40, which sends the reader looking at the argument when the number is at fault. Printing the kind exactly as it was given makes that mistake plain.

I put the check into one private helper, `arg`, with a reified type parameter, and have each casting branch ask it for the type it needs. The helper returns the argument when it is of that type and otherwise throws with a message built from `kind`, the expected class name and the actual class name. Each one-line branch stays a single readable expression, and the expected type is still written next to the target that needs it.

Wrapping the whole `when` in a try and rethrowing ClassCastException with the kind added would be shorter, but it would be wrong. A target may well throw a ClassCastException of its own from deep inside, and kind 2 rethrows whatever exception it is handed, which could itself be one. Both would be relabelled as a bad argument. A separate table from kind to expected class is the other option, but it would repeat every type and could drift from the branches. Checking at the point of use avoids both problems.

Take kind 7 called with the Int 5. Today `o as String` throws a ClassCastException saying, in the platform's wording, that java.lang.Integer cannot be cast to java.lang.String. With the helper it is still a ClassCastException, and the message is "kind 7 expects java.lang.String, got java.lang.Integer". Kind 7 called with "abc" passes that same string to `a61.a` before and after, so the result does not change.

Null needs separate care. A cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, and code that catches one need not catch the other. The helper keeps that split: kind 0 called with null throws a NullPointerException reading "kind 0 expects android.content.Context, got null". If the build still uses a Kotlin version older than 1.4, a null cast raises a different exception there, so the compiler version is worth a quick check.

Kind 6 is the one case where the class name needs thought. Its argument arrives boxed, and the plain Java class of Byte would print as the primitive "byte", which would look odd beside a boxed actual type. Using `javaObjectType` gives java.lang.Byte, so both halves of the message use the same vocabulary. The type test itself matches the boxed value just as the cast does. For kinds 21 and 22 the star projection stays, because only the WeakReference class can be tested at run time.

Overload choice is the main risk in touching kinds 11 to 14 and 25 to 28. Today the static type of the cast expression decides which `ap1.a` or `bk1.a` is called. The helper returns T, so writing the type argument out gives the call the same static type and the same overload. I write it explicitly everywhere and never leave it to inference, since inference against an overloaded name could be ambiguous. The comment above kind 11 credits the cast with that choice, so it has to name the type argument instead.

Kinds 9, 10 and 15 to 19 pass the argument on untouched, null included. They have no expected type of their own, so they stay out of this, and adding a check would reject values that are accepted today. Kind 2 is different: it does require an Exception. A String passed there now gives a ClassCastException naming kind 2, while a real Exception is still thrown as the same instance.

Tests should pin the type and message for a wrong non-null argument at a few kinds, including 6 for the boxed name and two that share an expected type, such as 7 and 8, to show that their messages differ. One case should use null and one an out-of-range kind such as 40, whose message must contain 40. Kind 2 deserves a check that the very instance passed in comes back out. The only difference a caller can observe is the message text, so anything that matches on the old wording would need a look, though that is probably nobody.

@@ -2,7 +2,7 @@
  * Routes one argument to one of many single-argument operations, chosen by the kind fixed at
  * construction, so one function type can stand in for many separate lambdas. Each branch casts the
  * argument to the type its target expects and returns that target's result. An argument of the
- * wrong type fails the cast with an exception.
+ * wrong type fails with an exception that names the kind, the expected type and the actual one.
  */
 package app.adapters
 
@@ -39,16 +39,19 @@
 /**
  * kind selects the branch on every call. Any kind above 28, and any negative kind, falls through
  * to the last branch.
+ *
+ * The kind is also part of the message when an argument does not fit, because many kinds expect
+ * the same type and the types alone do not tell them apart.
  */
 class ArgumentDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> YandexAdsInitializeProvider.b(o as Context)
+            0 -> YandexAdsInitializeProvider.b(arg<Context>(o))
             1 -> {
                 // Kind 1 renders an entry as key=value text and returns the StringBuilder itself,
                 // not a String. For example, key "mode" with a string-typed entry holding x gives
                 // mode="x".
-                val prop = o as c_2
+                val prop = arg<c_2>(o)
                 val sb = StringBuilder()
                 sb.append(prop.key)
                 sb.append('=')
@@ -73,38 +76,54 @@
             2 -> {
                 // Kind 2 never returns normally. It rethrows the argument, which must be an
                 // Exception.
-                val e = o as Exception
+                val e = arg<Exception>(o)
                 throw e
             }
-            3 -> ScreenStack.g(o as ScreenFragmentWrapper)
-            4 -> ScreenStack.i(o as ScreenFragmentWrapper)
-            5 -> SheetDelegate.b(o as Number)
-            6 -> DeviceInfoModule.formatByte(o as Byte)
-            7 -> a61.a(o as String)
-            8 -> aa1.a(o as String)
+            3 -> ScreenStack.g(arg<ScreenFragmentWrapper>(o))
+            4 -> ScreenStack.i(arg<ScreenFragmentWrapper>(o))
+            5 -> SheetDelegate.b(arg<Number>(o))
+            6 -> DeviceInfoModule.formatByte(arg<Byte>(o))
+            7 -> a61.a(arg<String>(o))
+            8 -> aa1.a(arg<String>(o))
             9 -> ai1.a(o)
             10 -> an1.a(o)
-            // Kinds 11 to 14 and 25 to 27 call overloads that share a name, so the cast alone
-            // picks which overload runs. Renumbering these kinds changes which call is made.
-            11 -> ap1.a(o as jv0)
-            12 -> ap1.a(o as ke1)
-            13 -> ap1.b(o as jv0)
-            14 -> ap1.b(o as ke1)
+            // Kinds 11 to 14 and 25 to 27 call overloads that share a name, so the type given to
+            // arg picks which overload runs. Renumbering these kinds changes which call is made.
+            11 -> ap1.a(arg<jv0>(o))
+            12 -> ap1.a(arg<ke1>(o))
+            13 -> ap1.b(arg<jv0>(o))
+            14 -> ap1.b(arg<ke1>(o))
             15 -> ar1.a(o)
             16 -> ar1.b(o)
             17 -> ar1.c(o)
             18 -> ar1.d(o)
             19 -> ar1.e(o)
-            20 -> b00.a(o as np2)
-            21 -> b2_2.a(o as WeakReference<*>)
-            22 -> b2_2.b(o as WeakReference<*>)
-            23 -> b51.a(o as String)
-            24 -> bc1.a(o as String)
-            25 -> bk1.a(o as jv0)
-            26 -> bk1.a(o as ke1)
-            27 -> bk1.b(o as ke1)
-            28 -> bk1.a(o as wo1)
-            else -> bk1.a(o as hq1)
+            20 -> b00.a(arg<np2>(o))
+            21 -> b2_2.a(arg<WeakReference<*>>(o))
+            22 -> b2_2.b(arg<WeakReference<*>>(o))
+            23 -> b51.a(arg<String>(o))
+            24 -> bc1.a(arg<String>(o))
+            25 -> bk1.a(arg<jv0>(o))
+            26 -> bk1.a(arg<ke1>(o))
+            27 -> bk1.b(arg<ke1>(o))
+            28 -> bk1.a(arg<wo1>(o))
+            else -> bk1.a(arg<hq1>(o))
         }
     }
+
+    /**
+     * Returns o as T, the type the selected branch expects. As with a plain cast, null throws
+     * NullPointerException and any other misfit throws ClassCastException.
+     */
+    private inline fun <reified T : Any> arg(o: Any?): T {
+        if (o is T) {
+            return o
+        }
+        // javaObjectType gives the boxed name for Byte, which matches how arguments arrive
+        val expected = T::class.javaObjectType.name
+        if (o == null) {
+            throw NullPointerException("kind $kind expects $expected, got null")
+        }
+        throw ClassCastException("kind $kind expects $expected, got ${o.javaClass.name}")
+    }
 }
